Vertical drags on the user page misbehave when a gesture is not a plain one-finger touch. If the first finger lifts while another stays down, the remaining finger is measured against the place where the first one landed, so the page can start dragging although nobody moved vertically. If the system cancels a touch during a drag, the gesture handler is never told that the drag ended. Drags should follow one finger consistently, a cancel should finish a drag as an up does, and a gesture whose start was never recorded should not start one. Ordinary one-finger drags must behave as today.

The drag decision exists twice, once in the ACTION_MOVE branch of onInterceptTouchEvent and once in onTouch. Both copies compute yDistance as downY - ev.y, subtract the horizontal distance from the vertical one, and apply the same two rules. If the listener reports isExpand(), any positive vertical lead starts a drag. Otherwise the lead must reach DisplayUtils.dpToPx(3f) and the listener's onScroll must accept the distance. Both copies share downX, downY and dragging, so a mistake in how the origin is kept affects both paths.

The first mistake is about pointers. ev.x and ev.y always read the pointer at index 0, and nothing records which pointer downX and downY belong to. When the first finger lifts and a second one stays down, the second finger moves to index 0 in the events that follow. The origin still holds the first finger's position, so the distance between the two fingers is read as movement.

Take a first finger that goes down at (500, 500) and a second that rests at (500, 900), with isExpand() returning true. The first finger lifts without moving, and the next move reports the second finger at (502, 901). The present lines compute a yDistance of 500 - 901 = -401 and a lead of 401 - 2 = 399, which is above 0, so a drag starts. The finger really moved 1 pixel vertically and 2 horizontally. That gives a lead of -1, which should start nothing.

The second mistake is about how a drag ends. In onTouch, the block guarded by dragging forwards every event to gestureDetector, but it calls gestureHandler.onTouchEnd and clears dragging only for ACTION_UP. A parent that takes over the gesture, or a window that loses it, sends ACTION_CANCEL instead, and no up follows. The detector sees that cancel, but the handler does not. The page is then probably left at whatever height the drag had reached, because the handler most likely settles the height in onTouchEnd.

As an example, with isExpand() true, a finger goes down at (300, 500) and moves to (305, 480). The yDistance is 20 and the lead is 15, so a drag starts. If ACTION_CANCEL comes next, today onTouchEnd is not called and dragging stays true until the next down resets it. With the new condition, the same event reaches the detector first and then onTouchEnd, and dragging becomes false immediately. That is the order an up already follows.

For the pointer problem, I want to remember the id of the pointer that owns the origin, in activePointerId, and read its position through findPointerIndex. Ids are stable for as long as a finger is down, whereas indices shift, so this is the usual way to follow one finger on Android. When the tracked finger lifts, ACTION_POINTER_UP tells me so while the event still contains every pointer. I can therefore pick a remaining pointer and take its current position as the new origin. In the first example the origin becomes (500, 900), and the move to (502, 901) gives a lead of 1 - 2 = -1, so neither rule starts a drag.

A simpler option is to refuse to start a drag once a second finger has touched. That would remove the false start, but it would also ignore a deliberate drag by the finger that remains, which works after a fashion today. Resetting the origin on every pointer change is another option, but it would throw away progress the tracked finger has already made whenever an unrelated finger lifts. Changing the origin only when the tracked pointer itself lifts avoids both drawbacks.

The handler needs the new origin as well. onTouchStart receives downX and downY on every down, and the handler probably keeps them as the base for its own distances. If I moved the origin here and did not tell it, the two would disagree at the first move of the new finger. So trackPointer stores the id and the coordinates and then calls onTouchStart, both for a down and for a replacement. This means onTouchStart can now run more than once in a gesture, and I still have to check that the handler accepts that.

I do this only before a drag has started. While dragging is true, the decision is not needed again in onTouch, and gestureDetector receives the whole event with all its pointers. The platform's GestureDetector works with the focal point of the pointers and resets that point when one of them goes down or lifts, so its scroll distances do not jump. Calling onTouchStart in the middle of a drag could reset state the handler is using, so replaceLiftedPointer returns early in that case.

Where the tracking happens matters too. The current code records the down separately for the EXPANDED state and for all other states, because onTouch needs the origin in either case. A lifted pointer has the same requirement, since the app bar state can change during a gesture. I therefore handle the down and the lifted pointer before the state check, which leaves a single place for both. onTouch must handle a lifted pointer as well: when no child takes the down, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. It must not record the down a second time, because that would report onTouchStart twice for every touch.

Since both copies of the decision need the pointer lookup, this is the moment to merge them into startDragIfNeeded. Keeping two copies in step is what makes a change like this risky. The order of the checks stays the same: isExpand() with a positive lead comes first, and onScroll is asked only when the first rule fails and the lead is large enough. That order is important because onScroll belongs to the listener and may do more than answer a question. On success the method calls cancelAnimator and sets dragging, as both copies do now. For a single finger the tracked index is 0, so the coordinates and results are the same.

One edge case is a listener bound while a finger is already down. Until then onInterceptTouchEvent returns early and records nothing, so today the first move after binding is measured against the initial 0f values and can easily count as a drag. With activePointerId starting as INVALID_POINTER_ID, findPointerIndex returns -1 and no drag starts until the next down. Nobody can rely on a distance measured from the corner of the view, so I consider this part of the same correction.

I also compare actionMasked instead of action where the code now looks for a lifted pointer. ACTION_POINTER_UP carries the pointer index in its upper bits, so a plain comparison of action would match only index 0. For down, move, up and cancel the two values are equal, so using actionMasked there changes nothing. The remaining uncertainty is onTouchEnd, which will now receive an event whose action is ACTION_CANCEL. If the handler looks at the action of that event, it has to treat a cancel as an end, and this should be checked. UserPageFragment only looks the view up by id, and no public signature changes.

A test should send the two-finger sequence above through both paths, with and without a child that takes the down, and check that no drag starts. It should then move the second finger from (500, 900) to (500, 880) and expect a drag with isExpand() true, since the lead is 20. It should also lift an untracked second finger and check that the origin does not move. A further case should cancel a running drag and expect exactly one onTouchEnd. Finally, a one-finger move from (300, 500) to (305, 480) should still start a drag as it does today.

@@ -4,7 +4,8 @@
  * tracks the app bar state; before it is called both touch paths defer to SmartRefreshLayout.
  * Interception is considered only while the app bar is EXPANDED, and onTouch, registered as this
  * view's own touch listener, repeats the same drag decision for moves that reach it directly.
- * downX, downY and dragging are shared between the two paths.
+ * downX, downY, activePointerId and dragging are shared between the two paths: one tracked pointer
+ * decides whether a drag starts, and an up or a cancel ends it.
  */
 package com.kwai.sun.hisense.ui.mine.ui
 
@@ -23,10 +24,12 @@
 class UserPageSmartRefreshLayout : SmartRefreshLayout, View.OnTouchListener {
 
     /**
-     * Coordinates of the last ACTION_DOWN, against which every later move is measured.
+     * Where the tracked pointer went down, or where it was when it took over from a lifted one.
+     * Every later move of that pointer is measured against it.
      */
     private var downY = 0f
     private var downX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     private val gestureHandler = UserPageGestureHandler()
@@ -74,49 +77,56 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (touchListener == null) return super.onInterceptTouchEvent(ev)
 
-        // Outside EXPANDED the down is still recorded and reported to the handler, so onTouch
-        // measures moves from the right origin.
-        if (appBarState != State.EXPANDED) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
+        // The pointer is tracked in every app bar state, so onTouch measures moves from the right
+        // origin.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                gestureHandler.onTouchStart(downX, downY)
+                trackPointer(ev, 0)
             }
-            return super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
         }
+        if (appBarState != State.EXPANDED) return super.onInterceptTouchEvent(ev)
 
         "UserPageSmartRefreshLayout  onInterceptTouchEvent  action：" + ev.action + " x：" + ev.x + "  y：" + ev.y
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
-                gestureHandler.onTouchStart(downX, downY)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val yDistance = downY - ev.y
-                // When expanded, any vertical lead wins; e.g. down at y=500, move to y=480 with x
-                // moved 5 gives 20 - 5 = 15 > 0, so the gesture is intercepted.
-                if (touchListener != null && touchListener!!.isExpand() && Math.abs(yDistance) - Math.abs(downX - ev.x) > 0) {
-                    gestureHandler.cancelAnimator()
-                    dragging = true
-                    return true
-                }
-                // Otherwise the vertical lead must reach DisplayUtils.dpToPx(3f), and the listener must
-                // accept the scroll.
-                if (Math.abs(yDistance) - Math.abs(downX - ev.x) >= DisplayUtils.dpToPx(3f) && touchListener != null && touchListener!!.onScroll(yDistance)) {
-                    gestureHandler.cancelAnimator()
-                    dragging = true
-                    return true
-                }
-            }
-            // An up only clears the flag here; onTouchEnd is sent from onTouch.
-            MotionEvent.ACTION_UP -> if (dragging) {
-                dragging = false
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (startDragIfNeeded(ev)) return true
+            // An up or a cancel only clears the flag here; onTouchEnd is sent from onTouch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Measures later moves for the pointer at [index], starting from where it is now. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        gestureHandler.onTouchStart(downX, downY)
+    }
+
+    /** Hands tracking to a remaining pointer when the tracked one lifts before a drag. */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        if (dragging || ev.getPointerId(ev.actionIndex) != activePointerId) return
+        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    /** Starts a drag if the tracked pointer has moved far enough vertically. */
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val listener = touchListener ?: return false
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+
+        val yDistance = downY - ev.getY(index)
+        val verticalLead = Math.abs(yDistance) - Math.abs(downX - ev.getX(index))
+        // When expanded, any vertical lead wins. Otherwise it must reach DisplayUtils.dpToPx(3f),
+        // and the listener must accept the scroll.
+        val starts = (listener.isExpand() && verticalLead > 0) ||
+                (verticalLead >= DisplayUtils.dpToPx(3f) && listener.onScroll(yDistance))
+        if (!starts) return false
+        gestureHandler.cancelAnimator()
+        dragging = true
+        return true
     }
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
@@ -124,24 +134,18 @@
         // Unbound, the event goes straight to SmartRefreshLayout's own handling.
         if (touchListener == null) return super.onTouchEvent(ev)
 
-        // Decides on the first qualifying move that arrives without interception, using the same
-        // two rules as onInterceptTouchEvent.
-        if (!dragging && ev.action == MotionEvent.ACTION_MOVE) {
-            val yDistance = downY - ev.y
-            if (touchListener != null && touchListener!!.isExpand() && Math.abs(yDistance) - Math.abs(downX - ev.x) > 0) {
-                gestureHandler.cancelAnimator()
-                dragging = true
-            } else if (Math.abs(yDistance) - Math.abs(downX - ev.x) >= DisplayUtils.dpToPx(3f) && touchListener != null && touchListener!!.onScroll(yDistance)) {
-                gestureHandler.cancelAnimator()
-                dragging = true
-            }
+        // Without a child holding the touch, only the down passes through onInterceptTouchEvent, so
+        // lifted pointers and the first qualifying move are handled here as well.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
+            MotionEvent.ACTION_MOVE -> if (!dragging) startDragIfNeeded(ev)
         }
 
         if (dragging) {
-            // Every event from the one that started the drag onward, including the up, goes to the
-            // detector, and the up also ends the gesture through onTouchEnd.
+            // Every event from the one that started the drag onward goes to the detector, and the
+            // final up or cancel also ends the gesture through onTouchEnd.
             gestureDetector.onTouchEvent(ev)
-            if (ev.action == MotionEvent.ACTION_UP) {
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                 gestureHandler.onTouchEnd(ev)
                 dragging = false
             }
